The kiosk tests only ever serve one customer per test. Nothing checks what happens when a second customer comes to the kiosk right after the first. Each token should then be stored as its own local order, the second token should differ from the first, and the first customer's stored order should be left alone.

I want a test that serves two customers in a row and pins all of that down. The login steps and the reading of local orders are currently written out by hand in each test, and they should be shared so the new case stays as short as the others.

Today the first test signs one customer up, logs them in and reaches the token screen. It then opens `DBOrder`, runs a plain select of `KEY_ORDER` from `TBL_ORDER`, and calls `moveToLast` to take the newest row. That row's JSON must carry the employee code as `cust_phone`, the token shown on screen as `display_token`, and `"self"` as `order_comment`. That proves one token becomes one order. It does not prove that a second token becomes a second order rather than replacing the first. It also does not prove that two customers get two different tokens.

A kiosk exists to hand out tokens one after another, so the back-to-back case is the one that matters in practice. Suppose the token counter did not advance, or the order were written under a fixed key and overwritten. Every current test would still pass, because each test stops after one token. The gap is real, and it is what a maintainer would cover next.

Writing the new case out in full would repeat two chunks that the existing tests already contain. One is the login step: type the employee code into `etempcode`, the PIN into `etpin`, and click `btnsignin`. It appears in the first test for the wrong-PIN attempt, where the retry retypes only the PIN, and again in the printer test. The other is the cursor query over the order table. I will pull the login step into a small static helper that takes the login screen, the code and the PIN. The order reading becomes a helper that returns every stored order's JSON as a list, in the order the table returns the rows.

The list form is deliberate. The existing check trusts that the last row of an unordered select is the newest, which is what `moveToLast` already assumes. Taking the last element of the list keeps exactly that assumption, with no stronger or weaker claim. The list also gives me a row count, and the new test needs that to show each token adds exactly one order.

I leave the `btnself` click out of the login helper. In the first test the retry happens on the same screen after a refused PIN, and the original code only retypes the PIN before pressing sign in again. I do not know what a second `btnself` click does. It may toggle a mode, so clicking it twice could change behaviour. Callers keep doing that click themselves, once, right after the login screen opens. The helper retypes the employee code on the retry, but with the same value `"E1024"`, so the fields hold what they held before. The retry still presses sign in with PIN 4321 and must still land on `EmployeeActivity`.

The first test's order check loses none of its strength. Before, `assertTrue(c.moveToLast())` failed when the table was empty. Now `assertTrue(!orders.isEmpty())` fails in the same case. The three `assertEquals` calls on `cust_phone`, `display_token` and `order_comment` stay word for word against the last element. I update the comment that talks about `moveToLast` so it describes the last element of the list instead.

The new test serves two customers, `E3001` and `E3002`. Each starts from a freshly built `WelcomeActivity` and signs up through the existing `signUp` helper. They have different email addresses, since the backend may well refuse a repeated email just as it refuses a repeated code. Each then opens the login screen, clicks `btnself`, logs in with 4321, and must reach `EmployeeActivity` showing their own code in `tvempid`.

Before the loop I record how many orders already exist. I do not know whether the outlet fixture stores any orders of its own, so the test checks counts relative to that starting value. After customer i's token, the count must be the starting value plus i plus one. The newest order must carry that customer's code, that customer's shown token and the comment "self". After the loop, the two shown tokens must differ. The order at the starting index, which is the first customer's, must still hold `E3001` and the first token. That last check is what catches an overwrite. An overwrite would also fail the count check, but checking the row itself makes the failure easier to read.

A worked example of the counts: if the fixture leaves no orders, `before` is 0. After E3001 the list must hold exactly 1 order, whose `cust_phone` is `"E3001"`. After E3002 it must hold 2, the last with `"E3002"`, and `orders.get(0)` must still say `"E3001"`. Under the present code none of this is checked anywhere. A kiosk that printed the same token for both customers, or kept a single order row, would go unnoticed. With the new test, either fault fails an assertion by name.

`next(...)` picks up the activity that was just started. One risk is that the first customer's token screen starts something else that the second round then picks up by mistake. No printer is configured in this test, because the printer test resets `Globals.deviceType` in its finally block. So the token screen should not start the print screen, and each `next(CustLoginActivity.class)` and `next(EmployeeActivity.class)` should find the screen this round just opened. That is probably how the fixture resolves started activities by class, which the existing tests already rely on.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. The printer test changes only in that its three login lines become one `logIn` call with the same code and PIN, so it types and clicks exactly as before. The order-reading helper is an instance method because it needs `f.context`. The login helper is static, like `type` and `signUp`. No name that other code might use is touched: the helpers are private and all existing tests keep their names.

The things the test pins down are one order per token, distinct tokens for consecutive customers, and earlier orders left unchanged. It does not assume any particular token format, only that the shown token is non-empty and that the two differ.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -94,6 +97,23 @@
         return signUp;
     }
 
+    /** Types the employee code and PIN on the login screen and presses Sign in (Self must already be chosen). */
+    private static void logIn(CustLoginActivity login, String code, String pin) {
+        type(login, R.id.etempcode, code);
+        type(login, R.id.etpin, pin);
+        login.findViewById(R.id.btnsignin).performClick();
+    }
+
+    /** Every local order's JSON in the order the table returns the rows, so the last one is the most recently added. */
+    private List<JSONObject> localOrders() throws Exception {
+        List<JSONObject> orders = new ArrayList<>();
+        SQLiteDatabase db = new DBOrder(f.context).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT " + DBOrder.KEY_ORDER + " FROM " + DBOrder.TBL_ORDER, null)) {
+            while (c.moveToNext()) orders.add(new JSONObject(c.getString(0)));
+        }
+        return orders;
+    }
+
     @Test
     public void customerSignsUpLogsInAndGetsAToken() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -102,17 +122,14 @@
         CustLoginActivity login = next(CustLoginActivity.class);
         assertNotNull(login);
         login.findViewById(R.id.btnself).performClick();
-        type(login, R.id.etempcode, "E1024");
         // 1111 differs from the PIN 4321 set at sign-up, so the server refuses it: the toast must
         // appear and the login screen must stay open.
-        type(login, R.id.etpin, "1111");
-        login.findViewById(R.id.btnsignin).performClick();
+        logIn(login, "E1024", "1111");
         assertTrue(waitFor(() -> "Invalid employee code or PIN".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!login.isFinishing());
 
         // A retry with the right PIN on the same screen must open the token screen.
-        type(login, R.id.etpin, "4321");
-        login.findViewById(R.id.btnsignin).performClick();
+        logIn(login, "E1024", "4321");
         EmployeeActivity token = next(EmployeeActivity.class);
         assertNotNull(token);
         assertEquals("E1024", ((TextView) token.findViewById(R.id.tvempid)).getText().toString());
@@ -121,17 +138,49 @@
         String shown = ((TextView) token.findViewById(R.id.tvtoken)).getText().toString();
         assertTrue(!shown.isEmpty());
 
-        // The token is also kept as a local order. moveToLast takes the most recently added row,
-        // and its JSON must carry the employee code as cust_phone, the same token as on screen,
-        // and the comment "self".
-        SQLiteDatabase db = new DBOrder(f.context).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT " + DBOrder.KEY_ORDER + " FROM " + DBOrder.TBL_ORDER, null)) {
-            assertTrue(c.moveToLast());
-            JSONObject order = new JSONObject(c.getString(0));
-            assertEquals("E1024", order.getString("cust_phone"));
-            assertEquals(shown, order.getString("display_token"));
+        // The token is also kept as a local order. The last stored order is the most recently
+        // added row, and its JSON must carry the employee code as cust_phone, the same token as on
+        // screen, and the comment "self".
+        List<JSONObject> orders = localOrders();
+        assertTrue(!orders.isEmpty());
+        JSONObject order = orders.get(orders.size() - 1);
+        assertEquals("E1024", order.getString("cust_phone"));
+        assertEquals(shown, order.getString("display_token"));
+        assertEquals("self", order.getString("order_comment"));
+    }
+
+    /** Two customers served one after the other get different tokens, each kept as its own local order. */
+    @Test
+    public void twoCustomersInARowGetDifferentTokensEachKeptAsItsOwnOrder() throws Exception {
+        String[] codes = {"E3001", "E3002"};
+        String[] shown = new String[codes.length];
+        // Counted relative to what is already stored, so orders the outlet may hold don't matter.
+        int before = localOrders().size();
+        for (int i = 0; i < codes.length; i++) {
+            // Each customer starts from a fresh welcome screen and signs up with their own email.
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            signUp(welcome, codes[i], "Kiran", null, "kiran" + i + "@works.test", null);
+            CustLoginActivity login = next(CustLoginActivity.class);
+            login.findViewById(R.id.btnself).performClick();
+            logIn(login, codes[i], "4321");
+            EmployeeActivity token = next(EmployeeActivity.class);
+            assertNotNull(token);
+            assertEquals(codes[i], ((TextView) token.findViewById(R.id.tvempid)).getText().toString());
+            shown[i] = ((TextView) token.findViewById(R.id.tvtoken)).getText().toString();
+            assertTrue(!shown[i].isEmpty());
+            // Each token adds exactly one local order, and the newest one is this customer's.
+            List<JSONObject> orders = localOrders();
+            assertEquals(before + i + 1, orders.size());
+            JSONObject order = orders.get(orders.size() - 1);
+            assertEquals(codes[i], order.getString("cust_phone"));
+            assertEquals(shown[i], order.getString("display_token"));
             assertEquals("self", order.getString("order_comment"));
         }
+        assertTrue(!shown[0].equals(shown[1]));
+        // The second token must not overwrite the first customer's order.
+        JSONObject first = localOrders().get(before);
+        assertEquals(codes[0], first.getString("cust_phone"));
+        assertEquals(shown[0], first.getString("display_token"));
     }
 
     /** Signing up again with a code already registered tells the customer the server's reason and keeps the form. */
@@ -178,9 +227,7 @@
             signUp(welcome, "E2048", "Asha", null, "asha@works.test", null);
             CustLoginActivity login = next(CustLoginActivity.class);
             login.findViewById(R.id.btnself).performClick();
-            type(login, R.id.etempcode, "E2048");
-            type(login, R.id.etpin, "4321");
-            login.findViewById(R.id.btnsignin).performClick();
+            logIn(login, "E2048", "4321");
             assertNotNull(next(EmployeeActivity.class));
             // what the print screen is handed to print (it prints the fields as images)
             android.app.Activity print = next(com.brileno.royalpos.print.newbluetooth.PrintActivityNew.class);
